When a size row is given a null item, for example when a recycled row is cleared or its data is not loaded yet, it keeps showing the previous item's size text and favourite state. The row could then display a size such as "M X" with a filled favourite button that no longer belongs to it. Clearing the item should blank the size text and unselect the favourite button.

In executeBindings the size text and the favourite button's selected state are redrawn only when the item dirty bit 0x1 is set and mItem is non-null. setItem(null) raises 0x1 and requests a rebind like any other value. The next pass then reaches the guard `(dirtyFlags & 0x1L) != 0 && item != null`, which fails, so neither sizeName nor favoriteButton is touched. The comment above the guard describes this as intended. For a row view that is reused, though, the result is wrong. The view still holds whatever the last non-null item wrote into it. Nothing else in the binding ever resets those two properties, so the stale text and selection stay until a non-null item arrives.

Take an example. A row was bound to an item named M with hasPld true and a pld named X that is a favourite. It shows "M X" and a selected button. If the caller then sets the item to null, the current lines leave "M X" and selected = true on screen. After the fix, the same pass sets the text to "" and selected to false. A second case: a row showing "S" unselected, whose item is then replaced by one named L with hasPld false and isFavorite true. It shows "L" and selected both before and after the fix, because the non-null path computes exactly what it does today.

I keep the 0x1 check as the only gate and compute the two output values with empty defaults. The defaults are "" for the text, which matches the existing fallback for a null name, and false for selected. The existing name and selection logic fills them in only when the item is non-null, and then both setters run on every item pass. This keeps the colour-only and presenter-only passes as they are. Those passes do not touch the row's display, which is still right because neither value feeds the text or the selection. A separate else branch that clears the views would also work, but it would give the two setter calls two places to live and could drift. A single exit point keeps them together.

The click listener needs no change. It already reads mItem at tap time and does nothing when the item is null, so a cleared row's button is inert. The comment above the guard now says that a null item clears the display rather than leaving it. The header comment that summarises executeBindings gets one sentence saying the same, so the file's description stays accurate.

A test should bind a row to a favourite item with a pld, run the pending bindings, then set the item to null and run them again. It should assert that the text is empty and the button is unselected. A second check should assert that setting only the colour or the presenter after a non-null item leaves text and selection unchanged. Otherwise the non-null rendering rules, including the fallback to the item's own flag when hasPld is true but the pld is null, must produce the same results as before.

@@ -3,7 +3,8 @@
  * presenter, raise their own dirty bit and request a rebind, and setVariable routes a value to one
  * of them by runtime type. executeBindings attaches the favourite button's listener when the
  * initial-binding bit is set, and redraws size text and selected state only when the item bit is
- * set. Colour and presenter are read only at tap time.
+ * set; a null item clears the text and the selected state. Colour and presenter are read only at
+ * tap time.
  */
 package app.binding;
 
@@ -139,20 +140,25 @@
             });
         }
         FavoriteSizeAndPldItem item = mItem;
-        // A null item, or a pass raised only by colour or presenter, leaves text and selection as
-        // they were.
-        if ((dirtyFlags & 0x1L) != 0 && item != null) {
-            String name = item.getName() == null ? "" : item.getName();
-            // For example, name M with hasPld true and a pld named X gives "M X". With hasPld
-            // false, a null pld or a null pld name, the text stays M.
-            if (item.getHasPld() && item.getPld() != null && item.getPld().getName() != null) {
-                name = name + " " + item.getPld().getName();
+        // A pass raised only by colour or presenter leaves text and selection as they were. A null
+        // item clears them, so a reused row shows nothing of its previous item.
+        if ((dirtyFlags & 0x1L) != 0) {
+            String name = "";
+            boolean selected = false;
+            if (item != null) {
+                name = item.getName() == null ? "" : item.getName();
+                // For example, name M with hasPld true and a pld named X gives "M X". With hasPld
+                // false, a null pld or a null pld name, the text stays M.
+                if (item.getHasPld() && item.getPld() != null && item.getPld().getName() != null) {
+                    name = name + " " + item.getPld().getName();
+                }
+                // Selection follows the pld's favourite flag only when hasPld is true and a pld
+                // exists. Otherwise, including hasPld true with a null pld, it falls back to the
+                // item's own flag.
+                selected = item.getHasPld() && item.getPld() != null ? item.getPld().isFavorite() : item.isFavorite();
             }
             sizeName.setText(name);
-            // Selection follows the pld's favourite flag only when hasPld is true and a pld
-            // exists. Otherwise, including hasPld true with a null pld, it falls back to the
-            // item's own flag.
-            favoriteButton.setSelected(item.getHasPld() && item.getPld() != null ? item.getPld().isFavorite() : item.isFavorite());
+            favoriteButton.setSelected(selected);
         }
     }
 }
